Every screen built on the shared action bar frame gets a fully transparent status bar on API 21 and later, with the layout drawn beneath it. A screen has no way to keep the theme's normal status bar and have its content start below it. It also cannot tint the status bar, for example to match a coloured action bar or to keep light icons readable. Screens should be able to opt out of the transparent status bar. On API 21 and later they should also be able to set the status bar colour at run time, from a colour string or a colour resource, the way the action bar background can already be set.

Today onCreate has one branch guarded only by the SDK check. On Lollipop and later it clears the translucent status and navigation flags and sets SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN on the decor view. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. Every subclass goes through this unconditionally. The colour is fixed, and nothing afterwards touches the window's status bar again.

That creates two gaps. First, a screen that wants the ordinary behaviour cannot get it. Examples are a form where the action bar should sit below a theme-coloured status bar, or a screen whose action bar layout has no room for the status bar. Such a screen would have to undo the window flags itself after super.onCreate. By then setRootView, initBindView and initData have already run against the fullscreen layout. Second, there is no way to give the status bar a colour. The transparent bar shows whatever the action bar background is. After setBackgroundColor switches the action bar to a light colour, white status icons may become hard to read, and a tint would help.

For the opt-out I follow the pattern this class already uses for the back button. hasBack() is a public overridable boolean that onCreate consults before setRootView runs. A sibling hook, hasTransparentStatusBar(), returning true by default, fits the same shape. It is read at exactly the moment it matters, before the window layout is decided. I considered a run-time setter instead, like hasBack(int). Switching the layout flags after the content has laid out would make the whole frame jump by the status bar height, so a hook evaluated once in onCreate is the better fit here. The SDK check and the hook are combined in the same if, so the existing block stays byte for byte the same for every screen that does not override the hook.

When the hook returns false, onCreate does nothing to the window at all. The window keeps whatever the theme says about the status bar, and the frame lays out below it as in any plain activity. Below API 21 nothing changes either way, because the block never ran there.

For the colour I add two public methods. setStatusBarColor(String) mirrors setBackgroundColor(String) and goes through Color.parseColor. A malformed string therefore throws IllegalArgumentException exactly as setBackgroundColor does, and that happens before the API check, so the failure is the same on every version. setStatusBarColorResource(int) mirrors setBackgroundResource(int) in spirit. It resolves the colour with getResources().getColor, the same call addMenuTextItme already uses for the menu text colour. I keep the two names distinct rather than overloading on int. An int overload would be ambiguous to read: a caller cannot tell whether it takes a resource id or an ARGB value, and passing the wrong one compiles silently.

Both setters funnel into one private helper. It returns early below Lollipop, because Window.setStatusBarColor does not exist there, and elsewhere the class does not fake status bar tinting either. On Lollipop and later the helper clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before calling setStatusBarColor. The existing comment in onCreate already says that the draws-system-bar-backgrounds flag is what makes setStatusBarColor take effect; it says nothing about the translucent status flag, which would override the colour with the system scrim. In the default transparent mode both flags are already in that state, so setting them again is harmless. In the opt-out mode the theme might not have set them, so the helper has to. The helper deliberately leaves the system UI layout flags alone. Changing the colour must never move the content.

Here are two concrete cases. A default screen on API 23 calls setStatusBarColor("#80000000"). Today that method does not exist, and the status bar stays at Color.TRANSPARENT, which is 0, over the action bar. With the change, parseColor yields 0x80000000. The window draws a half-opaque black band over the top of the action bar, and the layout stays fullscreen because only the colour changed. The second case is a screen that overrides hasTransparentStatusBar() to return false and calls setStatusBarColorResource(R.color.common_color_white) on API 19. Today it is fullscreen on 21 and later and has no way to colour the bar. With the change, on 19 the resource is still resolved, but the helper returns before touching the window, so nothing visible happens. On 21 and later the screen keeps the theme's normal status bar area with the content below it, and the bar is painted white.

One edge case needs calling out. In the default mode the content lies under the status bar, so an opaque colour there hides the top strip of the action bar. That is the caller's choice and matches how the transparent colour already shows the action bar through. I document it by saying the layout stays where onCreate put it. Another edge case is calling the setters from setRootView or initData. Both run after the window flags are decided in onCreate, so the helper's flag changes come after onCreate's and are not overwritten.

The class header comment currently states flatly that on API 21 and later the status bar is transparent and the layout extends beneath it. That stops being unconditionally true once the hook exists, so I reword it to mention the opt-out and the run-time colour. The inline comment in onCreate also gets a sentence explaining what happens when a subclass returns false, so the two branches are understood together.

Nothing callers rely on changes. hasBack, the setContentView overloads, the menu methods and the order setRootView, initBindView, getIntentInfo, initData all stay as they are. The new names do not clash with anything in Activity. AbsActivity probably defines nothing with these names, though that still has to be checked before this lands, since a same-named method with a different return type there would not compile.

A test on a Lollipop-or-later device or emulator should pin down three things. First, a default subclass still has the three layout flags in the decor view's system UI visibility and a status bar colour of 0 after onCreate. Second, a subclass returning false from the hook has none of those layout flags added. Third, after setStatusBarColor("#80000000") the window reports 0x80000000 and has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set without FLAG_TRANSLUCENT_STATUS, in both modes. A separate case should check that an invalid string throws IllegalArgumentException. On a pre-Lollipop configuration the setters should leave the window untouched.

@@ -5,7 +5,8 @@
  * and install the whole frame as the window content, so subclasses call them as usual from
  * setRootView. Other methods change the bar's title, background, back icon and a menu strip that
  * holds image or text items added at run time. On API 21 and later the status bar is transparent
- * and the layout extends beneath it.
+ * and the layout extends beneath it, unless a subclass returns false from hasTransparentStatusBar;
+ * on those versions the status bar colour can also be changed at run time in either mode.
  */
 package com.garnotra.ehome.ui.widget;
 
@@ -41,7 +42,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		// A subclass that returns false from hasTransparentStatusBar skips this block entirely, so
+		// the window keeps the theme's status bar and the frame is laid out below it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasTransparentStatusBar()) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			Window window = getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -89,6 +92,22 @@
 	}
 
 	/**
+	 * Paints the status bar without touching the layout flags set in onCreate, so the content
+	 * stays where it is. Does nothing below API 21, where the colour cannot be set.
+	 */
+	private void applyStatusBarColor(int color) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = getWindow();
+		// The colour only shows when the window draws the system bar backgrounds itself and the
+		// status bar is not in translucent mode, which the theme may still have set.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(color);
+	}
+
+	/**
 	 * Empty hook that subclasses override to read the launching intent.
 	 */
 	public void getIntentInfo() {
@@ -162,6 +181,21 @@
 		mActionbarTitle.setBackgroundColor(Color.parseColor(color));
 	}
 
+	/**
+	 * Accepts the same strings as setBackgroundColor and throws the same exception on a bad one,
+	 * on every API level. Only API 21 and later actually change the status bar.
+	 */
+	public void setStatusBarColor(String color) {
+		applyStatusBarColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Takes a colour resource id, not a colour value. Only API 21 and later change the status bar.
+	 */
+	public void setStatusBarColorResource(int resId) {
+		applyStatusBarColor(getResources().getColor(resId));
+	}
+
 	public boolean hasBack() {
 		return true;
 	}
@@ -172,6 +206,14 @@
 	public void hasBack(int visible) {
 		mActionBarTitleBack.setVisibility(visible);
 	}	
+
+	/**
+	 * Read once in onCreate before setRootView. Returning false keeps the theme's status bar and
+	 * lays the frame out below it instead of beneath a transparent bar.
+	 */
+	public boolean hasTransparentStatusBar() {
+		return true;
+	}
 
 	public void setBackRes(int resId) {
 		mActionBarTitleBack.setImageResource(resId);
